The picture pager on the mall screen can only be turned with the left and right arrow buttons, because every swipe on it is swallowed. The page number is also lost when the screen is recreated, and a pager whose view is rebuilt may be left with no pictures at all.

Let users swipe between pictures as well as use the arrows. The arrows should always match the page on display, from the moment the screen opens, with the left one hidden on the first page and the right one on the last. The page should survive recreation. The arrow buttons should otherwise behave as they do now.

The pager today has a single source of movement, which is the arrow buttons. The touch listener set on mJazzy returns true for every MotionEvent, so a drag never reaches the pager's own touch handling and no page turns. That is a deliberate trade: imagePostion is a hand-kept counter, and if the user could swipe, nothing would tell the counter about it.

So the missing swipe is really a symptom. The underlying gap is that the fragment never listens to the pager. Each arrow branch moves imagePostion, pushes the new value into setCurrentItem and works out both arrows for itself. Nothing flows the other way, so any page change that does not begin in onClick would leave the counter and the arrows wrong.

Removing the touch listener alone would make things worse. Take a user who swipes from page 0 to page 3 and then presses the right arrow. With only the listener gone, imagePostion would still be 0, the click would raise it to 1, and the pager would jump back to page 1. With the pager reporting its selected page, imagePostion is 3 by then, so the same press goes to page 4.

Recreation has a similar hole. initView receives savedInstanceState but does nothing with it, and imagePostion starts at 0 in every new fragment object. If the user is on page 4 when the screen is recreated, the counter comes back as 0 and a press on the right arrow asks for page 1. The pager may well restore its own page from its view state, in which case the picture and the counter disagree straight away.

There is also the case where the fragment object lives on but its view is rebuilt. The adapter is only attached inside the check that jazzPagerAdapter is null. On a second pass through initData the field is already set, so setAdapter is skipped and a freshly inflated pager has no pages. Meanwhile imageList has been replaced by a new list that the old adapter knows nothing about. The base class probably runs initView once for each view it creates, which is what makes this reachable.

I want one place that records which page is showing, and I want every route to go through it. onImageShown takes a position, stores it in imagePostion and sets both arrows from it. The page listener calls it for swipes, and showImage calls it after moving the pager from code. The arrow rule then exists once: left is visible when the position is above 0, right is visible when it is below imageList.size() - 1.

showImage calls onImageShown itself instead of relying on the listener. When the screen opens on page 0 the pager is already there, so no selection callback is likely to come, yet the arrows still have to be set. When the callback does come, the method runs twice with the same value, which is harmless because it only assigns a field and two visibilities.

The alternative the present code suggests is to keep consuming touches and detect flings in that same listener, calling the arrow logic for each one. That would keep the fragment as the only mover, but the picture would not follow the finger, and I would have to choose distances and speeds that the pager already has. It would also leave the counter blind to a page the pager restores by itself. Letting the pager handle touch and listening to it is smaller and covers both. I use SimpleOnPageChangeListener because only onPageSelected matters here. This relies on JazzyViewPager being a support-library ViewPager, which its name and its setAdapter and setCurrentItem calls strongly suggest.

For recreation I save imagePostion in onSaveInstanceState and read it back in restoreImage, after the adapter and the listener are in place. When there is no bundle, or no value in it, the field keeps what it holds: 0 for a new fragment, or the last page for one whose view was merely rebuilt. I clamp the result to the range of imageList, so a saved page beyond a shorter list lands on the last picture. The jump uses no animation, since nobody asked the page to turn. Saving touches only an int, so it is safe even if the views are already gone.

The adapter is now built and attached on every pass. That gives a new pager its pages, ties the adapter to the current imageList and hands it the current activity. Building one small adapter per view costs next to nothing, and keeping the old one would mean keeping the old list as well.

The arrow clicks shrink to stepImage with -1 or 1. A step from page 1 to the left gives target 0, moves with animation, hides the left arrow and shows the right one, just as the present branch does. From page 8 to the right, with ten pages, the target is 9 and the right arrow goes away, again as now. A target of -1 or 10 shows the same 没有了 toast and leaves the page alone. Two quick presses from page 3 still reach page 5, because imagePostion is updated within each click and not when the animation ends.

One visible difference is the first moment on the screen. At present no code sets the arrows until one of them is clicked, so their opening state is whatever the layout gives them. Now the left arrow is hidden on page 0 from the start. A swipe past either end shows no toast. The pager simply stays on its page, which I think is right for a gesture.

The binding class forwards clicks through target.onClick(v), so I leave that method's signature and its list of view ids alone. What I would still check on a device is the neighbourhood: if this fragment sits inside another horizontally paging container, a swipe on the first or last picture may move that container. Vertical scrolling over the picture should also be tried, since the pager now sees those touches.

A test should pin down the agreement between the three pieces of state. Open the screen and expect page 0 with the left arrow gone and the right one visible. Swipe to page 3, press right, and expect page 4 with both arrows visible. Move to page 9 and expect the right arrow gone. Recreate the screen on page 4 and expect page 4 again, with the next press on the right arrow giving 5. Finally, rebuild only the view and expect the pager to have its ten pages and the same position as before.

@@ -2,8 +2,9 @@
  * Shows a mall page with a picture pager stepped by left and right buttons and a two-column
  * staggered RecyclerView, and opens other screens from its buttons. initView gives the pager ten
  * empty image entries and a zoom-in transition, and gives the grid four empty entries. It also
- * creates the presenters. Touches on the pager are consumed, so the page changes only through
- * ll_left and ll_right. Those buttons move imagePostion and show or hide the arrows at either end.
+ * creates the presenters. The page changes by swiping the pager or through ll_left and ll_right.
+ * Every change ends in onImageShown, which keeps imagePostion and the arrows in step with the
+ * pager. The page is saved with the instance state and shown again when the screen is recreated.
  * Other buttons start the vehicle detail, vehicle part, login and test-drive screens.
  */
 package com.midanor.geelyconsumer.midanor.modulemall.fragment;
@@ -11,10 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -38,6 +39,11 @@
 import java.util.List;
 
 public class MallListFragment extends BaseFragment {
+    /**
+     * The key under which the index of the shown page is kept in the instance state.
+     */
+    private static final String STATE_IMAGE_POSITION = "image_position";
+
     private CartPresenter commodityDetailsController;
     @BindView(R.id.jp_view)
     JazzyViewPager mJazzy;
@@ -55,8 +61,8 @@
     private JazzPagerAdapter jazzPagerAdapter;
     private VehiclePresenter2 controller;
     /**
-     * The index of the page shown in the pager, from 0 to imageList.size() - 1. Only the arrow
-     * clicks change it.
+     * The index of the page shown in the pager, from 0 to imageList.size() - 1. It follows the
+     * pager: onImageShown sets it after a swipe, an arrow click or a restore.
      */
     private int imagePostion = 0;
 
@@ -69,6 +75,13 @@
     public void initView(@Nullable Bundle savedInstanceState) {
         initData();
         initListener();
+        restoreImage(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_POSITION, imagePostion);
     }
 
     @Override
@@ -93,10 +106,10 @@
         for (int i = 0; i < 10; i++) {
             imageList.add("");
         }
-        if (jazzPagerAdapter == null) {
-            jazzPagerAdapter = new JazzPagerAdapter(imageList, getActivity());
-            mJazzy.setAdapter(jazzPagerAdapter);
-        }
+        // A rebuilt view brings a new pager, so the adapter is created and attached every time.
+        // This also ties it to the imageList made just above.
+        jazzPagerAdapter = new JazzPagerAdapter(imageList, getActivity());
+        mJazzy.setAdapter(jazzPagerAdapter);
         commodityDetailsController = new CartPresenter(this);
         List<Integer> bannerList = new ArrayList<>();
         bannerList.add(R.drawable.dt_banner01);
@@ -118,16 +131,62 @@
     }
 
     private void initListener() {
-        // Returning true consumes every touch on the pager, so swiping never turns a page.
-        // imagePostion stays in step with the pager because only the arrows move it.
-        mJazzy.setOnTouchListener(new View.OnTouchListener() {
+        // The pager reports every page it selects, whether a swipe or setCurrentItem chose it.
+        mJazzy.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return true;
+            public void onPageSelected(int position) {
+                onImageShown(position);
             }
         });
     }
 
+
+    /**
+     * Shows the page that was open before the screen was recreated. Without a saved page the
+     * current imagePostion is used, which is 0 for a new fragment.
+     *
+     * @param savedInstanceState the saved state, or null
+     */
+    private void restoreImage(@Nullable Bundle savedInstanceState) {
+        int position = imagePostion;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_IMAGE_POSITION, imagePostion);
+        }
+        // The list may be shorter than it was when the page was saved.
+        position = Math.max(0, Math.min(position, imageList.size() - 1));
+        showImage(position, false);
+    }
+
+    /**
+     * Moves the pager by one arrow click, or shows a toast when there is no page on that side.
+     *
+     * @param step -1 for the left arrow, 1 for the right arrow
+     */
+    private void stepImage(int step) {
+        int position = imagePostion + step;
+        if (position >= 0 && position < imageList.size()) {
+            showImage(position, true);
+        } else {
+            Tools.showToast("没有了");
+        }
+    }
+
+    private void showImage(int position, boolean smoothScroll) {
+        mJazzy.setCurrentItem(position, smoothScroll);
+        // The pager reports nothing when it is already on this page, as when the screen opens.
+        onImageShown(position);
+    }
+
+    /**
+     * Records the shown page and hides the arrow that has no page on its side.
+     *
+     * @param position the index of the shown page
+     */
+    private void onImageShown(int position) {
+        imagePostion = position;
+        llLeft.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+        llRight.setVisibility(position < imageList.size() - 1 ? View.VISIBLE : View.GONE);
+    }
 
     private void setAdapter() {
 
@@ -162,38 +221,10 @@
                 startActivity(new Intent(getActivity(), VehiclePartActivity.class));
                 break;
             case R.id.ll_left://左边按钮
-                // Example: at page 1, a click moves to page 0 with animation and hides the left
-                // arrow. The right arrow is shown, since there is now a page to the right. At page
-                // 0 a toast appears instead.
-                if (imagePostion > 0) {
-                    imagePostion--;
-                    llRight.setVisibility(View.VISIBLE);
-                    mJazzy.setCurrentItem(imagePostion, true);
-                    if (imagePostion == 0) {
-                        llLeft.setVisibility(View.GONE);
-                    } else {
-                        llLeft.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    Tools.showToast("没有了");
-                }
+                stepImage(-1);
                 break;
             case R.id.ll_right://右边按钮
-                // Example: with ten pages, a click at page 8 moves to page 9 and hides the right
-                // arrow. At page 9 a toast appears instead.
-                if (imagePostion < imageList.size() - 1) {
-                    imagePostion++;
-                    mJazzy.setCurrentItem(imagePostion, true);
-                    llLeft.setVisibility(View.VISIBLE);
-                    if (imagePostion == imageList.size() - 1) {
-                        llRight.setVisibility(View.GONE);
-
-                    } else {
-                        llRight.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    Tools.showToast("没有了");
-                }
+                stepImage(1);
                 break;
         }
     }
